The image tests mostly prove that something comes out, not that it is the right picture. An icon passes on its width alone, so a squashed one is accepted. Only one picture is ever saved at a time, so a mix-up between several goes unseen. Compressed output is never decoded, only measured, and at just two limits. No view is loaded twice, although reused views are where a stale image shows up. Please make these tests follow the picture through saving, shrinking, compression and loading, and keep every check they already make.

The tests already exercise the whole path, from a saved bitmap to an icon, to a compressed stream, to an image view. What they assert at the end of each path is thin, though. A width, a byte count or a resource id is compared, and the picture itself could be damaged in several ways without any of those numbers moving. I want the assertions to follow the picture.

The icon case is the clearest example. The source is 1200 by 900 and the only dimension checked on the result is a width of 600. An icon of 600 by 450 passes, which is right, but so does one of 600 by 600, because nobody looks at the height. A shrinking step that forces a square or swaps a factor would go through unnoticed.

I add one shared check that takes the source size and the decoded result. It requires that the result decodes, that neither side is larger than the source, and that the proportions agree. The proportions are compared by cross multiplication, so there is no floating point involved. For 600 by 450 the two products are both 540000 and the difference is zero. For 600 by 600 they are 540000 and 720000, a difference of 180000 against an allowance of 2100.

The allowance is the sum of the source sides. Shrinking has to land on whole pixels, and each side may be off by one. One pixel of width shifts the first product by the source height, and one pixel of height shifts the second by the source width, so the sum covers both at once. An exact comparison would be fragile for sizes that do not divide evenly, and a percentage would be harder to justify for a tiny picture.

I considered asserting exact dimensions for every source instead. The existing 600 is an exact figure and it stays, but I do not want to invent exact figures for other shapes. How far a tall or a small picture is shrunk is probably decided by thresholds in the storage code, and that rule still has to be checked there. Proportions and the ban on enlarging are properties any reasonable rule keeps, so they are what I pin.

Comparing pixels is the other tempting route. The test picture is deliberately noisy so that JPEG cannot squeeze it, which makes it a poor subject for colour comparison after lossy compression and shrinking. A second, flat picture would answer that, but the outcome would then depend on how faithfully the test environment resamples images. Shape gives most of the benefit without that dependence.

There is also a gap in the thread check of the icon case. The callback keeps the file only when it runs on the main looper, and the test itself runs on that same thread. If the work were done inline during subscribe, the callback would satisfy the condition and the test would pass. Asserting that nothing has arrived before the looper is advanced closes that gap, since a result posted to the main looper should have to wait for it to be turned.

Next comes saving several pictures together. With a single source, a shared buffer or a reused file name does no visible harm. I start three saves before advancing the looper: a wide 1600 by 400, a tall 600 by 1200 and a small 40 by 30. Their proportions are far enough apart that an icon made from the wrong source fails the shape check. For the wide one, receiving the tall picture at 600 by 1200 would already break the height bound of 400.

Each delivery is recorded with the name of the source it was requested for. Comparing the sorted names with the expected ones catches a missing delivery and a duplicate in one assertion. I turn the looper once more after the last expected arrival so that a surplus callback already posted can show itself. Distinct paths, the icon folder, the name prefix, the extension and the size bound are then checked for every icon. The sources get names of their own in the pictures directory, so the case does not lean on how generated file names are built.

Compression is currently compared at 1024 and 20. The check there says the smaller result divided by 1024 is at most 20 and that it is smaller than the full one. A stream of 20000 bytes satisfies it whether it holds the whole picture, a shrunken copy or bytes that are no image at all. Nothing decodes the result, so the promise that only quality is lowered is not tested.

I replace the pair with a descending run of limits: 1024, 200, 100, 50 and 20. Every result must fit its own limit using the same integer division, so 20 still admits up to 21503 bytes. The sizes must never grow as the limit tightens, and the last must still be strictly smaller than the first, which preserves the present comparison. Equal neighbours are allowed, because two limits can be met by the same quality.

Each stream is then decoded. It has to match the 400 by 300 source in shape and have the same width as the stream made under the loosest limit. If a limit of 20 were met by dropping to 200 by 150, the proportions would still be fine, but the width comparison would fail. I also compare the source bytes before and after, since a helper that only returns a stream has no business rewriting the file it reads.

For the loader, the existing case ends by loading a missing path and waiting past the placeholder for the error drawable. That covers one request for one view. A reused view receives a second request while the first may still be running, and the last one has to win. I try a good path followed by a missing one, the reverse, and a good path on both sides of a missing one. The first must end on the error resource, the other two on neither the placeholder nor the error.

Waiting for the first drawable that is not the placeholder is not enough there, because a late answer to the earlier request could still overwrite it. After that point I turn the looper ten more times with short sleeps and only then read the view. That costs about 200 ms of sleeping per sequence, which is acceptable for three of them. If the final drawable never arrives, the value read is the placeholder or null, and both fail the assertions instead of slipping through.

@@ -4,7 +4,9 @@
  * into the icon folder on a background thread and delivers the result on the main looper. await
  * advances the fake main looper while sleeping in real time, so background work and main-thread
  * callbacks can both finish. External storage must be reported mounted before each test, otherwise
- * no image file can be created.
+ * no image file can be created. The checks follow the picture itself: whatever is shrunk or
+ * compressed must still decode in the proportions of its source, and an icon or a view must show
+ * the picture that was asked for, not just any picture.
  */
 package app.util
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,24 @@
         // every pixel is opaque.
         val rnd = Random(7)
         return Bitmap.createBitmap(IntArray(w * h) { rnd.nextInt() or (0xFF shl 24) }, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Saves a [w] by [h] picture under a name of its own, so several sources can exist at once. */
+    private fun source(name: String, w: Int, h: Int): File {
+        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$name.jpg")
+        assertTrue(name, ImageUtils.saveBitmap(picture(w, h), file.absolutePath))
+        return file
+    }
+
+    /**
+     * Checks that [actual] decoded, is no larger than its [w] by [h] source and has the same
+     * proportions. Shrinking may round each side by a pixel, which w + h allows for.
+     */
+    private fun assertShape(label: String, w: Int, h: Int, actual: Bitmap?) {
+        assertNotNull("$label does not decode", actual)
+        val size = "$label: ${actual!!.width} x ${actual.height} from $w x $h"
+        assertTrue(size, actual.width in 1..w && actual.height in 1..h)
+        assertTrue(size, abs(actual.width * h - actual.height * w) <= w + h)
     }
 
     @Before
@@ -79,6 +100,8 @@
         // proves where it was delivered.
         StorageUtils.saveIconAsync(app, file.absolutePath)
             .subscribe { icon = it.takeIf { Looper.myLooper() == Looper.getMainLooper() } }
+        // The looper has not been advanced yet, so a result here would mean the work ran inline.
+        assertNull(icon)
         assertNotNull(await { icon })
         assertEquals(File(StorageUtils.getIconDirPath(app, StorageUtils.ICON_DIR)), icon!!.parentFile)
         assertTrue(icon!!.name.startsWith(file.nameWithoutExtension) && icon!!.name.endsWith(".jpg"))
@@ -86,6 +109,7 @@
         assertTrue(icon!!.length() in 1..1024 * 1024 + 1023)
         // The width of 600 from the 1200-pixel source shows the picture was halved.
         assertEquals(600, BitmapFactory.decodeFile(icon!!.absolutePath).width)
+        assertShape("icon", 1200, 900, BitmapFactory.decodeFile(icon!!.absolutePath))
         // A path without an extension gives null rather than the whole file name.
         assertNull(StorageUtils.getFileNameWithoutExt("/data/com.kk.movie/photo"))
 
@@ -96,14 +120,52 @@
     }
 
     @Test
+    fun picturesSavedTogetherEachGetTheirOwnIcon() {
+        // The proportions differ so much that an icon made from the wrong source cannot pass.
+        val shapes = mapOf("wide" to (1600 to 400), "tall" to (600 to 1200), "small" to (40 to 30))
+        val sources = shapes.mapValues { (name, size) -> source(name, size.first, size.second) }
+        val icons = mutableListOf<Pair<String, File>>()
+        sources.forEach { (name, file) ->
+            StorageUtils.saveIconAsync(app, file.absolutePath).subscribe { icons.add(name to it) }
+        }
+        await { icons.takeIf { it.size >= shapes.size } }
+        // One more turn of the looper lets a surplus delivery show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(shapes.keys.sorted(), icons.map { it.first }.sorted())
+        assertEquals(shapes.size, icons.map { it.second.path }.toSet().size)
+
+        val iconDir = File(StorageUtils.getIconDirPath(app, StorageUtils.ICON_DIR))
+        icons.forEach { (name, icon) ->
+            val (w, h) = shapes.getValue(name)
+            assertEquals(name, iconDir, icon.parentFile)
+            assertTrue("$name -> ${icon.name}", icon.name.startsWith(name) && icon.name.endsWith(".jpg"))
+            assertTrue("$name: ${icon.length()} bytes", icon.length() in 1..1024 * 1024 + 1023)
+            assertShape("$name icon", w, h, BitmapFactory.decodeFile(icon.absolutePath))
+        }
+    }
+
+    @Test
     fun compressionLowersQualityUntilTheSizeFitsAndFailuresSaveNothing() {
         val file = ImageUtils.createImageFile(app)!!
         ImageUtils.saveBitmap(picture(400, 300), file.absolutePath)
-        // A 1024 KB limit leaves the noisy picture at full quality. A 20 KB limit forces lower
-        // quality until the integer size in KB is at most 20.
-        val full = StorageUtils.compressBitmapToStream(file.absolutePath, 1024).size()
-        val small = StorageUtils.compressBitmapToStream(file.absolutePath, 20).size()
-        assertTrue("$full -> $small", small / 1024 <= 20 && small < full)
+        val before = file.readBytes()
+        // A 1024 KB limit leaves the noisy picture at full quality. Each tighter limit may force
+        // lower quality, until the integer size in KB is at most that limit.
+        val limits = listOf(1024, 200, 100, 50, 20)
+        val streams = limits.map { StorageUtils.compressBitmapToStream(file.absolutePath, it).toByteArray() }
+        val sizes = streams.map { it.size }
+        val report = limits.zip(sizes).joinToString { (limit, size) -> "$limit KB -> $size" }
+        limits.zip(sizes).forEach { (limit, size) -> assertTrue(report, size / 1024 <= limit) }
+        assertEquals(report, sizes.sortedDescending(), sizes)
+        assertTrue(report, sizes.last() < sizes.first())
+        // A tighter limit is paid for with quality only, never with pixels.
+        val pictures = streams.map { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        pictures.forEachIndexed { i, p ->
+            assertShape("limit ${limits[i]}", 400, 300, p)
+            assertEquals("limit ${limits[i]}", pictures[0].width, p.width)
+        }
+        // Compressing into a stream leaves the source file alone.
+        assertTrue(before.contentEquals(file.readBytes()))
 
         assertFalse(ImageUtils.saveBitmap(null, file.absolutePath))
         // Once the app's external directory is unmounted, createImageFile returns null.
@@ -151,4 +213,30 @@
         // missing file replaces it.
         assertEquals(error, await { broken.drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it != icon } })
     }
+
+    @Test
+    fun aReusedViewShowsWhatItWasAskedForLast() {
+        val url = source("reused", 64, 48).absolutePath
+        val missing = "$url.missing"
+        val icon = R.drawable.icon_app_head
+        val error = R.drawable.browser_close
+
+        /** Loads all [urls] into one view without waiting in between and returns what stays. */
+        fun shownAfter(vararg urls: String): Int? {
+            val view = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(32, 32) }
+            urls.forEach { ImageLoader.loadWithPlaceholder(app, view, it, icon, error) }
+            await { view.drawable?.takeIf { shadowOf(it).createdFromResId != icon } }
+            // A late answer to an earlier request gets its chance to do harm.
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+            }
+            return view.drawable?.let { shadowOf(it).createdFromResId }
+        }
+
+        assertEquals(error, shownAfter(url, missing))
+        listOf(shownAfter(missing, url), shownAfter(url, missing, url)).forEach { shown ->
+            assertTrue("shown: $shown", shown != null && shown !in listOf(icon, error))
+        }
+    }
 }
